While a video plays through the proxy player, the cache layer reports how much of it has been cached, but the controller throws that report away. A screen that wants to draw a buffered bar, or hold back other downloads until the video is cached, has nothing to go on. Let users of the proxy player observe cache progress for the video being played, on the main thread and labelled with its original URL. Observers should keep working across video changes and suspend/resume, and one that attaches late should learn the current value. Playback and error handling stay as they are.

The controller already receives the information that is missing outside. In setup it builds a CacheListener and registers it on videoCacheServer, and that listener has an onCache callback taking a CachePercentage. The body of that callback is a comment saying to do nothing. So each report reaches this class and stops there, and no caller can find out how far caching has got.

The simplest alternative is to hand the cache server to callers, or let them register their own CacheListener on it. I don't want that. The listener here is tied to one setup: the previous one is unregistered before a new one is made, and onVideoDestroy unregisters it too. A caller holding its own listener would have to follow that lifecycle from outside. It would also receive the download error callback, which this class already treats as its own business. A narrow observer interface that carries only progress keeps the existing registration private.

The observer gets two things: the original URL and the CachePercentage exactly as the cache layer delivers it. I pass the object through rather than turning it into a number, because I don't want to decide here what callers read from it. The URL matters because one controller plays many videos in turn. A list screen that recycles views needs to know which video a value belongs to. The original URL is the right label, since the play URL is rewritten by the cache server and callers would probably not recognise it.

Threading is the part most likely to hurt callers. Cache callbacks probably arrive on a download thread, and the obvious use is moving a progress bar. I therefore deliver through a Handler on the main looper. Posting every report could flood the main thread, so the dispatcher keeps only the latest value and has at most one delivery waiting. An AtomicBoolean guards that. It is reset before the latest value is read, so a report arriving just after the read posts again and is not lost.

Take a video whose cache layer reports three objects p1, p2 and p3 in quick succession while the main thread is busy. Today onCache runs three times and nothing happens. With the change, the first call stores p1 and posts. The next two overwrite the stored value and find a delivery already waiting. When the main thread gets to it, each observer is called once with the original URL and p3. If the main thread is idle between reports, each one is delivered separately.

When nobody observes, the report is still stored but nothing is posted, so existing users pay for a field write and an emptiness check. Storing it anyway is what lets a late observer catch up. A fully cached video may well produce no further report, so a screen attached halfway through would otherwise show an empty bar for ever. Adding an observer therefore posts a replay of the latest known value, if there is one.

There is a possible race between adding an observer and a report arriving, and the order of operations closes it. The report stores its value first and then looks at the observer list, while the add puts the observer in the list first and then posts a replay that reads the value. Whichever goes first, the value reaches the observer. In some interleavings the same value is delivered twice, which is harmless for progress.

Next is when a known value stops being true. A new playback session must not inherit the previous one's progress, so setup closes the old dispatcher when needUnregistered is true and creates a fresh one. A closed dispatcher ignores any delivery still waiting in the queue, so a late value for the previous video never shows up after the new one has started. This relies on setup running on the main thread, as player calls probably do.

Resume is different. It probably reaches setup with needUnregistered false, and the cached data is still there, so the dispatcher and its value are kept. One case needs care: the data source may be replaced while the player is suspended. Comparing the original URL with the one the dispatcher was made for covers that, and a changed URL gets a new dispatcher. For example, suspending on video A and resuming on A keeps the last value for A, while resuming on B starts with none.

Suspend itself needs nothing. Once the cache listener is unregistered, new reports should stop, and the most that can follow is one delivery already queued, for the same video and with a correct value. Destroy is another matter: onVideoDestroy closes the dispatcher, so nothing arrives after it. I leave the observers registered there, because the controller can probably be started again and callers would not expect their observers to vanish.

Deleting the cache also makes the stored value false. In deleteSaveCacheFile, when deleteCache returns true, I clear the value, which also empties a delivery that is still waiting. Only a successful delete does this, and only when the URL matches the dispatcher's. The data source can already point at the next video while the dispatcher still describes the current one. Observers get no separate message about the deletion; the next report simply carries the new state.

The observer list is a CopyOnWriteArrayList because the cache thread asks whether it is empty while the main thread may be changing it. It also means an observer can remove itself from inside its own callback without breaking the loop. Its addIfAbsent method makes adding the same observer twice harmless. The replay checks that the observer is still registered, so adding and then removing before the main thread runs delivers nothing.

Existing callers notice nothing. The constructors keep their signatures, the CacheListener is registered in the same place, and the unregister calls in onVideoDestroy stay. The new methods sit on this class only, since the shared controller interface also serves players that have no cache. One point remains to be checked: whether the cache server reuses a single CachePercentage instance. If it does, observers should read it during the callback and not keep it.

Tests should pin down the behaviour a screen relies on. Several reports before the main looper runs give one call with the last value and the original URL. An observer added after a report receives that value, and one added before any report receives nothing until the first. A value queued before a switch to another video, or before destroy, is not delivered. After a resume of the same URL a late observer still gets the old value, and after a successful cache deletion it does not. A removed observer stays silent.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.danikula.videocache.CacheListener;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于短视频SDK HttpProxyCacheServer的缓存功能扩展
@@ -50,6 +54,30 @@
 public class ProxyPlayerController implements MediaPlayerController {
 
     private static final String LOG_TAG = "ProxyPlayer_d";
+
+    /**
+     * Observes how much of the video being played has been cached.
+     */
+    public interface OnCacheProgressListener {
+        /**
+         * Called on the main thread. Reports that arrive faster than the main thread handles them
+         * are merged, so only the latest one is delivered.
+         *
+         * @param originalUrl original URL of the video the progress belongs to
+         * @param percentage  progress as reported by the cache server
+         */
+        void onCacheProgress(String originalUrl, CachePercentage percentage);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read by the cache callback as well as by the main thread, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<OnCacheProgressListener> mCacheProgressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Progress of the current playback session; null before the first setup and after destroy.
+     */
+    private CacheProgressDispatcher mCacheProgressDispatcher;
 
     private final Context mApplicationContext;
     private final CommonPlayerController<MediaPlayerController> mCommonPlayerController;
@@ -217,6 +245,8 @@
 
         @Override
         public void onVideoDestroy(long position, long duration) {
+            // No cache progress is delivered after destroy, not even one already queued.
+            closeCacheProgress();
             // Unlike suspend, mVideoCacheListener keeps its reference here; setup unregisters it
             // again before creating a new one.
             videoCacheServer.unregisterListeners();
@@ -356,6 +386,12 @@
         final String originalUrl = mUrlDataSource.getOriginalUrl();
         if (!TextUtils.isEmpty(originalUrl)) {
             final boolean deleted = videoCacheServer.deleteCache(mApplicationContext, originalUrl);
+            // The known progress described the deleted data. The URL is compared because the data
+            // source may already belong to the next video.
+            if (deleted && mCacheProgressDispatcher != null
+                    && originalUrl.equals(mCacheProgressDispatcher.mOriginalUrl)) {
+                mCacheProgressDispatcher.clear();
+            }
             if (VideoPlayerLog.isOpen()) {
                 VideoPlayerLog.i(LOG_TAG, "deleteSaveCacheFile() " + deleted);
             }
@@ -381,6 +417,18 @@
         if (mVideoCacheListener != null) {
             videoCacheServer.unRegisterCacheListener(mVideoCacheListener);
         }
+
+        // Resuming the same URL keeps the progress known so far; a new session, or a URL replaced
+        // while suspended, starts without any.
+        final String originalUrl = mUrlDataSource.getOriginalUrl();
+        if (mCacheProgressDispatcher != null
+                && (needUnregistered || !originalUrl.equals(mCacheProgressDispatcher.mOriginalUrl))) {
+            closeCacheProgress();
+        }
+        if (mCacheProgressDispatcher == null) {
+            mCacheProgressDispatcher = new CacheProgressDispatcher(originalUrl);
+        }
+        final CacheProgressDispatcher progressDispatcher = mCacheProgressDispatcher;
 
         VideoDataSource videoDataSource = new VideoDataSource(mUrlDataSource.getUrl(), null);
         videoDataSource.setOriginalUrl(mUrlDataSource.getOriginalUrl());
@@ -394,7 +442,7 @@
 
             @Override
             public void onCache(CachePercentage percentage) {
-                // DO NOTHING
+                progressDispatcher.update(percentage);
             }
         };
         videoCacheServer.registerCacheListener(mVideoCacheListener);
@@ -721,4 +769,82 @@
     public void setAudioFocusControlEnable(boolean newEnable) {
         mDefaultPlayerController.setAudioFocusControlEnable(newEnable);
     }
+
+    /**
+     * Adds an observer of the cache progress; adding the same one again has no effect. It stays
+     * registered across URL changes, suspend, resume and destroy until it is removed. If the
+     * progress of the current session is already known, the observer is told about it as well.
+     */
+    public void addOnCacheProgressListener(OnCacheProgressListener listener) {
+        if (listener == null || !mCacheProgressListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final CacheProgressDispatcher dispatcher = mCacheProgressDispatcher;
+        if (dispatcher != null) {
+            mMainHandler.post(() -> dispatcher.replayTo(listener));
+        }
+    }
+
+    public void removeOnCacheProgressListener(OnCacheProgressListener listener) {
+        mCacheProgressListeners.remove(listener);
+    }
+
+    private void closeCacheProgress() {
+        if (mCacheProgressDispatcher != null) {
+            mCacheProgressDispatcher.close();
+            mCacheProgressDispatcher = null;
+        }
+    }
+
+    /**
+     * Carries the progress of one playback session from the cache callback to the main thread,
+     * keeping only the latest value and at most one delivery in the queue.
+     */
+    private class CacheProgressDispatcher implements Runnable {
+
+        private final String mOriginalUrl;
+        private final AtomicBoolean mPosted = new AtomicBoolean(false);
+        private volatile CachePercentage mLatest;
+        private volatile boolean mClosed;
+
+        CacheProgressDispatcher(String originalUrl) {
+            mOriginalUrl = originalUrl;
+        }
+
+        void update(CachePercentage percentage) {
+            // Stored even without observers, so that one added later can be told.
+            mLatest = percentage;
+            if (!mCacheProgressListeners.isEmpty() && mPosted.compareAndSet(false, true)) {
+                mMainHandler.post(this);
+            }
+        }
+
+        void replayTo(OnCacheProgressListener listener) {
+            final CachePercentage percentage = mLatest;
+            if (!mClosed && percentage != null && mCacheProgressListeners.contains(listener)) {
+                listener.onCacheProgress(mOriginalUrl, percentage);
+            }
+        }
+
+        void clear() {
+            mLatest = null;
+        }
+
+        void close() {
+            mClosed = true;
+        }
+
+        @Override
+        public void run() {
+            // Reset before reading, so a value stored after the read is posted again.
+            mPosted.set(false);
+            final CachePercentage percentage = mLatest;
+            if (mClosed || percentage == null) {
+                return;
+            }
+            for (OnCacheProgressListener listener : mCacheProgressListeners) {
+                listener.onCacheProgress(mOriginalUrl, percentage);
+            }
+        }
+    }
 }
